When a question-number strip in the online exam answer-status screen fails or shows the wrong numbers, the logs say almost nothing useful. Only one message exists: a dump of the whole list on every update. It doesn't say which of the four strips it belongs to. Nothing is logged when a view type has no layout, when a row layout lacks the number text view, or when a bind asks for a position the list doesn't hold. All of these crash with a bare null or index failure. Each adapter should report its status, item count, the numbers it will show, null entries, and the context around each failure, without changing behaviour.

The adapter drives one horizontal strip of question numbers. It is fixed to a single `QuestionType` at construction. `getItemViewType` always returns that type's ordinal, and `onCreateViewHolder` maps 0 to 3 back to one of four layouts. `onBindViewHolder` finds a `TextView` with id `tvText` in the generic binding's root and writes `getOriginalIndex() + 1` into it. The program builds four of these side by side, for ANSWERED, PENDING, SKIPPED and REPORTED, and each gets its list through `setItems`.

The only diagnostic today is `Timber.d("data list are " + this.items)` in `setItems`. It concatenates the whole list, so what it prints depends entirely on the model's `toString`. That is probably a verbose data-class dump. The bigger problem is that it doesn't say which of the four adapters logged it. With four strips updating together, the lines can't be told apart. It also builds the string even when no tree is planted, because the concatenation happens before Timber sees it.

The failure paths are silent too. In `onCreateViewHolder`, `num` starts as null and is set only for view types 0 to 3. If the enum ever gains a constant with no matching branch, `x0.p.c.i.c(num)` fails with nothing saying which view type or adapter was involved. In `onBindViewHolder`, `findViewById(R.id.tvText)` returns null if one of the four layouts loses or renames that id, and `x0.p.c.i.d(textView, "textView")` then fails. The existing comment warns that all four layouts need `tvText`, but nothing at runtime says which strip broke. `this.items.get(i)` with a stale position throws an index exception without the adapter's status or current size.

I want every message to carry the adapter's `questionType`, since that is what separates the four instances. In `setItems` I'll replace the whole-list dump with a summary: status, item count, and the original indices in list order. The indices are what the user actually sees, offset by one, so they are the most useful thing to log. For example, if the ANSWERED adapter gets three models with original indices 0, 4 and 7, today's output is "data list are " followed by three full model strings. The new line reads "ANSWERED adapter now holds 3 items, original indices [0, 4, 7]", and the rows still show "1", "5" and "8".

Null entries deserve their own warning. `setItems` accepts them without complaint today. The failure only comes later, when `onBindViewHolder` hits `x0.p.c.i.d(obj, "dataList[position]")` for that position. Logging a warning with the null count at the point the list arrives ties the later crash to the caller that supplied it. The index summary writes "null" in place of an index, so the position is visible. For a PENDING list of a model with index 2, then null, then index 5, the new lines give "PENDING adapter now holds 3 items, original indices [2, null, 5]" and a warning that 1 of 3 entries is null. The entries are still copied and `notifyDataSetChanged` still runs exactly as before.

I'll use Timber's format-argument overloads instead of string concatenation. That matches the library the file already uses and avoids building strings when nothing is planted. The one exception is the index summary, which a small static helper builds. I considered leaving `this.items` in the message and only adding the type. But a full model dump per update is noise in a list that can hold an entire exam's questions, and the indices answer the real question, "why does this strip show these numbers".

For `onCreateViewHolder`, I'll log an error when `num` is still null after the branch chain. The message gives the view type, the adapter's `questionType`, and the range of known types taken from `QuestionType.values().length`. The null check afterwards stays, so the failure type doesn't change; only the context in front of it is new. On success I'll log at verbose which layout was inflated. A helper resolves the id to its entry name through `Resources.getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to a hex id, so a diagnostic can never become a new crash. That needs an import of `android.content.res.Resources`. Verbose is right here because this runs for every view holder created.

In `onBindViewHolder` I'll check the position against `this.items.size()` before `get`. If it is out of range, I log the position, the type and the size, then let `get` throw as it does today. After `findViewById` I'll log an error when the view is null, naming the type, the position and the root view's class. The existing null check still does the failing. A verbose line per bind records the position and original index, which helps when a number looks wrong on screen. The click listener is left alone, since it is built elsewhere and its behaviour isn't part of this.

In the constructor, a single debug line records which type the adapter was created for. When the screen rebuilds its four adapters, that shows up as four lines, one per status. This is cheap and frames everything that follows.

Nothing callers rely on changes. `setItems`, `items`, `listener`, `questionType` and the enum keep their names and meaning. Every call in the observer still compiles and behaves the same. The comment about view types 0 to 3 following enum order is still true, and the new error message complements it. The only caller-visible difference is the log output: the old "data list are" message is gone, replaced by the summary, plus the new messages.

A test with a planted Timber tree should pin down a few things. `setItems` with indices 0, 4 and 7 on an ANSWERED adapter produces the summary naming ANSWERED, 3 items and [0, 4, 7]. A list containing a null produces the warning and still makes `getItemCount` return the full size. Binding a row whose layout lacks `tvText` logs the error naming the type before the existing failure. An empty list should log "0 items" with "[]" and no warning.

@@ -1,5 +1,6 @@
 package app.ui.onlineexam;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
         x0.p.c.i.e(listener2, "listener");
         this.questionType = questionType2;
         this.listener = (Function1<OnlineExamAnswerStatusModel, Unit>) listener2;
+        Timber.d("AnswerStatusAdapter created for %s", questionType2);
     }
 
     public final class AnswerStatusViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +81,16 @@
         } else {
             num = Integer.valueOf(R.layout.item_skipped_questions);
         }
+        if (num == null) {
+            // Only reached when getItemViewType returns something outside 0 to 3, for example
+            // after a new QuestionType is added without a matching layout branch above.
+            Timber.e("No layout for view type %d (adapter questionType=%s, known types 0 to %d)", i, this.questionType, QuestionType.values().length - 1);
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         x0.p.c.i.c(num);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, num.intValue(), viewGroup, false);
         x0.p.c.i.d(binding, "DataBindingUtil.inflate(…, parent, false\n        )");
+        Timber.v("Inflated %s for %s", describeLayout(viewGroup.getResources(), num.intValue()), this.questionType);
         return new AnswerStatusViewHolder(binding);
     }
 
@@ -95,6 +103,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AnswerStatusViewHolder answerStatusViewHolder = (AnswerStatusViewHolder) viewHolder;
         x0.p.c.i.e(answerStatusViewHolder, "holder");
+        if (i < 0 || i >= this.items.size()) {
+            Timber.e("Bind requested for position %d but %s adapter holds %d items", i, this.questionType, this.items.size());
+        }
         Object obj = this.items.get(i);
         x0.p.c.i.d(obj, "dataList[position]");
         OnlineExamAnswerStatusModel onlineExamAnswerStatusModel = (OnlineExamAnswerStatusModel) obj;
@@ -104,7 +115,11 @@
         // The binding is the generic type, so each of the four layouts needs a view with id
         // tvText.
         TextView textView = (TextView) answerStatusViewHolder.binding.getRoot().findViewById(R.id.tvText);
+        if (textView == null) {
+            Timber.e("Row for %s at position %d has no view with id tvText; layout root is %s", this.questionType, i, answerStatusViewHolder.binding.getRoot().getClass().getSimpleName());
+        }
         x0.p.c.i.d(textView, "textView");
+        Timber.v("Binding %s position %d to original index %d", this.questionType, i, onlineExamAnswerStatusModel.getOriginalIndex());
         // Shows a 1-based number; an original index of 0 shows "1".
         textView.setText(String.valueOf(onlineExamAnswerStatusModel.getOriginalIndex() + 1));
         answerStatusViewHolder.binding.getRoot().setOnClickListener(new AnswerStatusClickListener(answerStatusViewHolder, onlineExamAnswerStatusModel, itemListener));
@@ -118,7 +133,47 @@
         x0.p.c.i.e(list, "list");
         this.items.clear();
         this.items.addAll(list);
-        Timber.d("data list are " + this.items);
+        int nullCount = 0;
+        for (OnlineExamAnswerStatusModel model : this.items) {
+            if (model == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            // Null entries are kept as they are, but binding such a row fails later.
+            Timber.w("%s adapter received %d null entries out of %d", this.questionType, nullCount, this.items.size());
+        }
+        Timber.d("%s adapter now holds %d items, original indices %s", this.questionType, this.items.size(), describeIndices(this.items));
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists the original indices of the entries in order, writing "null" for missing entries.
+     */
+    private static String describeIndices(List<OnlineExamAnswerStatusModel> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < list.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            OnlineExamAnswerStatusModel model = list.get(index);
+            if (model == null) {
+                builder.append("null");
+            } else {
+                builder.append(model.getOriginalIndex());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Resource entry name of a layout for log messages, or its hex id if the name cannot be found.
+     */
+    private static String describeLayout(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
